Booths are often named with plain numbers, but a route waypoint given as an unquoted number, such as 12, is rejected when the JSON is decoded. Please accept unquoted whole numbers as booth waypoints, keeping the digits exactly as written. Fractions, signed or exponent numbers, booleans and null must still fail, and the type mismatch messages should mention the newly accepted form. Output stays unchanged.

The decoder picks the waypoint variant from the shape of the JSON element. Any JsonPrimitive has to pass element.isString before it becomes a Booth, and everything else in that branch ends in a SerializationException. That is strict for data that comes from JavaScript, where a booth called 12 easily ends up as a number instead of a string. The cost is larger than one waypoint: LanneLioRouteInfo holds its waypoints as a list that uses this serializer, so a single unquoted number makes decoding of the whole list fail.

An unquoted number cannot be confused with a position, because positions are always objects, so reading it as a booth adds no ambiguity. What I need to settle is which numbers qualify. I accept a primitive that is not a string and whose content is non-empty and made only of the characters 0 to 9. With the present lines, "A12" gives Booth("A12") and 12 throws with "got primitive=12" at the end of the message. With the new lines, "A12" gives the same Booth and 12 gives Booth("12").

I considered parsing the content with toLongOrNull, but that also accepts -5 and rejects digit runs that are too long for a Long. Checking the characters avoids both problems, and the booth gets element.content untouched instead of a number that has been parsed and formatted again. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts. Dropping the isString check altogether would be shorter, but then true would become a booth named "true" and JSON null a booth named "null", which hides real mistakes. Values such as 12.5, -5 and 1e3 stay rejected as well, since their text is not a dependable booth name: the same number can be spelled in several ways.

Both mismatch messages list what is expected, so both have to mention whole numbers, including the one in the else branch, which handles elements that are neither primitives nor objects, such as arrays. Only the wording changes there; the exception type stays SerializationException. The file's opening comment says that string versus object is the only discriminator, which stops being true, so it needs correcting too. It should also say that the number form is for input only: a booth read from 12 is written back as the string "12", in line with the documented output format. Anyone comparing the raw JSON before and after a round trip will see that difference.

Tests should pin down that 12 and "12" decode to booths with the same value, and that 0 and a digit run longer than a Long keep their exact text. They should also check that 12.5, -5, 1e3, true, null and an array all still throw SerializationException. A mixed list with a string, a number and a position object is worth adding, because that is how routes use the serializer. Encoding the booth decoded from 12 should yield a quoted string.

@@ -1,8 +1,9 @@
 /*
  * Converts route waypoints to and from JSON. A booth waypoint is written as a plain string, and a
  * position waypoint is written as the serialized LanneLioPosition object. When decoding, the shape
- * of the JSON element picks the variant, so string versus object is the only discriminator between
- * the two.
+ * of the JSON element picks the variant: an object is a position, while a string or an unquoted
+ * whole number is a booth. The number form is accepted on input only; a booth read that way is
+ * written back as a string.
  */
 package com.lannelio.fplan.jsInteraction.serialization
 
@@ -43,11 +44,11 @@
         val element = jsonDecoder.decodeJsonElement()
         return when (element) {
             is JsonPrimitive -> {
-                // A quoted value such as "A12" becomes a Booth; numbers, booleans and JSON null
-                // are primitives too but fail the isString check and throw.
-                if (element.isString) LanneLioRouteWaypoint.Booth(element.content)
+                // A quoted value such as "A12" and a whole number such as 12 become a Booth; other
+                // numbers, booleans and JSON null are primitives too but match neither and throw.
+                if (element.isString || isWholeNumber(element)) LanneLioRouteWaypoint.Booth(element.content)
                 else throw SerializationException(
-                    "LanneLioRouteWaypoint type mismatch: expected string (booth) or object (position), got primitive=$element"
+                    "LanneLioRouteWaypoint type mismatch: expected string or whole number (booth) or object (position), got primitive=$element"
                 )
             }
             is JsonObject -> {
@@ -58,8 +59,18 @@
                 LanneLioRouteWaypoint.Position(position)
             }
             else -> throw SerializationException(
-                "LanneLioRouteWaypoint type mismatch: expected string or object, got $element"
+                "LanneLioRouteWaypoint type mismatch: expected string, whole number or object, got $element"
             )
         }
     }
+
+    /**
+     * True for an unquoted primitive written with the digits 0 to 9 only. The text is checked
+     * instead of parsed, so the length of the number does not matter; signs, fractions and
+     * exponents are refused because their spelling is not a dependable booth name.
+     */
+    private fun isWholeNumber(element: JsonPrimitive): Boolean =
+        !element.isString &&
+            element.content.isNotEmpty() &&
+            element.content.all { it in '0'..'9' }
 }
